The reply of the 301 query hands back the available quantity and the remaining trading days only as text, and says whether it succeeded only through a raw error number. Every screen that wants to check an order size has to interpret the error number, parse the text and decide for itself what an empty value means, so a missing quantity is easily taken for zero. The query should offer both figures as numbers, say whether it was accepted, and answer whether a wanted quantity fits. Missing, malformed or rejected results must stay distinguishable from zero. Existing text results must not change.

The reply side of this class is purely textual. getEnableAmount returns the enable_amount column as it stands, or an empty string when dataset is null, and getResidualDays does the same for residual_days. The comments inside both methods already concede the weakness: the quantity has to be converted before any arithmetic, and a caller comparing day counts has to parse first. The class knows what these fields mean and still leaves the interpretation to whoever holds the packet.

Success has the same problem. getErrorNo returns the error_no column, and nothing near it says which values mean that the query went through. The order entry screens settle it themselves by treating an empty error_no or "0" as success before they use the quantity. That rule belongs to the reply of function 301, so it should be stated once next to error_no, where a new caller can find it instead of rediscovering it.

The trap I care about most is the one described in getEnableAmount: an empty string means that the value is absent, not zero. A caller who writes a quick conversion with a default of zero erases that difference. The user is then told that nothing can be traded, when in truth the reply said nothing about it. Any numeric reading I add has to keep absence visible in its return type.

So I add getEnableAmountValue, returning a BigDecimal, and getResidualDaysValue, returning an Integer, with null for "no usable value" in both. A primitive would force me to pick a sentinel. Zero is a legitimate quantity, and even a negative number might be something the server sends, so neither can safely stand for absence. Null is plain, works on old language levels, and can be explained in one sentence of the comment.

BigDecimal is the right type for the quantity because the column is free text and may well arrive as "1000.00" rather than "1000". An integer parse would reject the first form and a double would bring rounding into a limit check. Days are different: they are a count, so an Integer is what callers want. I still go through BigDecimal and then intValueExact, so "12.0" gives 12 while "12.5" gives null rather than being cut down silently.

I considered changing getEnableAmount itself to return a number, and rejected it at once. One screen passes its result straight on as the displayed quantity, and others hand the text to their own handlers. Changing the type breaks them, and tidying the text would change what they show. The String getters keep their bodies and results exactly. Only the comments in two of them change, to point at the numeric reading beside them.

For acceptance I add isQueryAccepted. With a dataset present, it answers true when error_no is null, blank or "0", which follows the rule the screens already apply. The success code becomes a private constant, since it is an internal detail of that one check. I trim before comparing, because padding around a code carries no meaning. Null is ruled out before the trim, so a null error_no is never dereferenced.

One case deliberately departs from simply combining getErrorNo with that rule. When dataset is null, getErrorNo returns an empty string, which by the rule would read as success. A packet with no data at all has not accepted anything, so isQueryAccepted returns false there. Existing screens that test getErrorNo directly keep their present behaviour; only the new question gets the stricter answer.

Both numeric readings ask isQueryAccepted first. If error_no carries some other code, whatever stands in enable_amount or residual_days is not a result worth calculating with, and returning it as a neat number would lend it credit it does not deserve. The raw text remains reachable through the String getters for anyone who wants to display it. Since the same packet type also builds requests, a freshly filled request probably looks accepted too. That is harmless for the figures, which come out null as long as the columns are absent, and the comment says to ask only about a reply.

The last piece is isAmountCovered, which answers the question this query exists for: does the wanted quantity fit into what is available. It returns false for a null, zero or negative wanted amount, and false when the available quantity is unknown. Otherwise it compares with compareTo, not equals, because BigDecimal equality takes scale into account and would treat 1000 and 1000.00 as different. The limit itself counts as covered.

Take a reply with error_no "0", enable_amount "1000.00" and residual_days "12". Today getEnableAmount gives the text "1000.00" and getResidualDays the text "12", and the rest is up to the caller. With the new methods, those two still give the same text, while getEnableAmountValue gives 1000.00 and getResidualDaysValue gives 12. isAmountCovered is true for 1000 and false for 1001.

Now take a reply with an empty error_no and an empty enable_amount. Today the caller receives an empty string and must remember what it signifies. Afterwards isQueryAccepted is true, getEnableAmountValue is null and isAmountCovered is false for any amount, so the screen can tell "unknown" from "none". If enable_amount is "0" instead, the value is a real zero and isAmountCovered is still false, but the two situations can be told apart. If error_no is "-1" with enable_amount "500", the numeric value is null while the text getter still returns "500".

Parsing goes into one private helper, toReplyNumber, so that both figures share the same idea of a usable number. It treats null and blank text as absent and turns a NumberFormatException into null as well. A grouped figure such as "1,000" is therefore unusable rather than guessed at, which I prefer for something that gates an order. The statement at the top that every getter falls back to an empty string would no longer hold, so it now speaks of String getters and explains null for the numeric ones. It also remains to be checked that the parent class has no methods of the same names with other return types.

Tests should pin the boundary first: an amount equal to the available quantity is covered, and the next unit above is not. They should then cover empty, blank, malformed and zero quantities, separating null from zero; fractional and oversized day counts giving null; and an error_no of "", " ", "0" and a non-zero code. A packet without a dataset should not count as accepted. Finally, the String getters should be asserted alongside the numeric ones, on both accepted and rejected replies, so that the text the screens rely on stays as it is.

@@ -4,9 +4,13 @@
  * delist_date, residual_days, stock_plate, warning_info and error fields. Request and reply share
  * the inherited dataset, so setters write into a row and getters read named columns of whatever
  * that dataset currently holds. Every setter skips a null dataset, declares its column, and
- * appends a row only when the table is empty. Every getter falls back to an empty string.
+ * appends a row only when the table is empty. Every String getter falls back to an empty string.
+ * enable_amount and residual_days can also be read as numbers. There null means that the reply
+ * was rejected or carries no usable value, which is not the same as zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
 *
@@ -20,6 +24,11 @@
 	public static final int FUNCTION_ID = 301;
 
 	/**
+	 * 查询成功时的 error_no
+	 */
+	private static final String ERROR_NO_SUCCESS = "0";
+
+	/**
 	 * 通过包体构造发送对象
 	 * 
 	 * @param buffer 包体数据
@@ -384,12 +393,38 @@
 	 * 获取 enable_amount 可用数量
 	 */
 	public String getEnableAmount() {
-		// The available quantity comes back as text, so it must be converted before any
-		// arithmetic. An empty string here means the value is absent, not zero.
+		// The available quantity comes back as text. An empty string here means the value is
+		// absent, not zero. For arithmetic use getEnableAmountValue.
 		if (dataset != null) {
 			return dataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 enable_amount 可用数量的数值，查询失败或无有效数值时返回 null
+	 */
+	public BigDecimal getEnableAmountValue() {
+		// A quantity that comes with an error is not a result, so it is not offered as a number.
+		if (!isQueryAccepted()) {
+			return null;
+		}
+		return toReplyNumber(getEnableAmount());
+	}
+
+	/**
+	 * 判断委托数量是否在可用数量之内
+	 * 
+	 * @param amount 委托数量
+	 */
+	public boolean isAmountCovered(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		// An unknown available quantity covers nothing. compareTo ignores the scale, so 1000 fits
+		// into 1000.00.
+		BigDecimal enabled = getEnableAmountValue();
+		return enabled != null && amount.compareTo(enabled) <= 0;
 	}
 
 	/**
@@ -416,15 +451,50 @@
 	}
 
 	/**
+	 * 判断查询是否成功：error_no 为空或为 0
+	 */
+	public boolean isQueryAccepted() {
+		// Ask this of a reply only. A request carries no error_no and would look accepted. A
+		// packet without a dataset has accepted nothing.
+		if (dataset == null) {
+			return false;
+		}
+		String errorNo = getErrorNo();
+		if (errorNo == null || errorNo.trim().length() == 0) {
+			return true;
+		}
+		return ERROR_NO_SUCCESS.equals(errorNo.trim());
+	}
+
+	/**
 	 * 获取 residual_days 剩余交易天数
 	 */
 	public String getResidualDays() {
-		// residual_days is returned as text. A caller that compares day counts must parse it
-		// first.
+		// residual_days is returned as text. A caller that compares day counts should use
+		// getResidualDaysValue.
 		if (dataset != null) {
 			return dataset.getString("residual_days");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 residual_days 剩余交易天数的数值，查询失败或无有效数值时返回 null
+	 */
+	public Integer getResidualDaysValue() {
+		if (!isQueryAccepted()) {
+			return null;
+		}
+		BigDecimal days = toReplyNumber(getResidualDays());
+		if (days == null) {
+			return null;
+		}
+		try {
+			// "12.0" is a whole count, "12.5" is not and must not be cut down silently.
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -449,4 +519,19 @@
 		return "";
 	}
 
+	/**
+	 * 将应答文本转换为数值，空白或格式错误时返回 null
+	 */
+	private static BigDecimal toReplyNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Malformed text is treated as absent rather than guessed at.
+			return null;
+		}
+	}
+
 }
